When carriers cannot be retrieved, for example with no connection, the carrier screen shows only the "carriers not found" error, even if carriers for that country are already stored on the device. The user is stuck until a retry succeeds. After a failed retrieval, show the stored carriers for the country and let the user pick one; keep the error when none are stored. A list shown this way should be refreshed when the user comes back to the screen. The calling screen must be able to tell that the choice came from such a list, through a boolean result extra with the key "extra_carrier_stored".

The screen loads its list in two steps. It asks TopupCarrier.retrieveCarrier to fetch the carriers for the selected country, and when that succeeds it reads them with TopupCarrier.findCarriers and binds the result to lv_carrier. The second step hangs entirely on the success of the first. The fail branch never queries anything; it goes straight to showListError with msg_error_carriers_not_found.

That is the cause of the problem. findCarriers reports its outcome through DbHelper.ResultEvent and delivers RealmResults, so what the user sees is always a database read. The retrieval probably writes the carriers there first. If an earlier visit filled the database, a later failure hides data that is present, and the message is wrong as well, because the carriers can be found. The present comment even says that the retry button is the only way back.

Take country code "MX" with five carriers stored from an earlier visit and a retrieval that fails. Today the fail branch runs, no query is made, and the user gets the error with nothing to tap. With the change the fail branch runs the same query for "MX", receives a result of size 5, binds it and calls showList with 5. If nothing is stored for "MX", the result is empty and the user gets the same error text as today.

The obvious alternative is to show the stored carriers at once and refresh them when the retrieval returns. I decide against it because of how the list is bound. The RealmResults go to the adapter by a plain cast, not as a copy, and Realm results are live. If the retrieval writes new rows while such a list is on screen, the item count can change without the list view being notified, and Android's list view throws in that situation. Reading only after the retrieval has ended, in success or in failure, keeps that out of the way.

The query and the binding are now needed from two branches, so I move them into one function, showCarriers, which takes the ISO2 code and a flag saying whether this is the fallback. Two separate functions would repeat the whole ResultEvent object for the sake of one condition. The success branch passes false and keeps its behaviour: the same query with null as second argument, the same adapter, the same showList arguments, and the same error text from onError.

The flag matters for the empty result. After a successful retrieval an empty result still goes to showList with size 0 and the not-found message, as it does now. After a failed one I call showListError directly, because that is what a failed retrieval does today and it is the path that leads to the retry button. Leaving that case to showList would probably look alike, but I would be relying on the base class for it without need.

The ISO2 code needs some care. The success branch asserts it with !!, while the fail branch never reads it. If I used the assertion in both, a country with a null code and a failed retrieval would turn from an error message into a crash. So the fail branch reads the code into a local, shows the error when it is null, and only otherwise runs the query. The read stays inside runOnUiThread, as in the success branch, since the country may be a managed Realm object and those are bound to their thread.

Showing a list instead of the error creates a new gap: with the list on screen the user no longer has the retry button, and the data may be out of date. I close it with onRestart. When the activity returns from the background, say after the user has been to the connection settings, and the list on screen is a stored one, loadData runs again. Android does not call onRestart when an activity is first created, so the initial load is not doubled. A freshly retrieved list is left alone, because reloading it would only cost the user a wait.

That depends on knowing which kind of list is on screen, so I keep a boolean field, storedListShown. loadData clears it at the start, and showCarriers sets it from the flag when it binds a list. Because it is false while a load is running, leaving and returning during that load does not start a second one. For the bill payment type, loadData returns before any country lookup, the field stays false, and onRestart does nothing there.

The reload brings back the live-results hazard from above, since this time a bound list does exist when the retrieval starts. Before showLoading I therefore set the adapter of lv_carrier to null. On the first load this changes nothing, as no adapter has been set yet. On a reload the old results are detached before anything can be written under them. The cost is that the scroll position is lost, which I accept for a list that is about to be replaced anyway.

The choice itself works as before: selectItem returns the carrier id under EXTRA_CARRIER_SELECTED with RESULT_OK. The caller has to resolve the carrier from that id, which should be possible because the carrier came from the database. What the caller cannot know today is that the list was not refreshed, and before a sale that may matter. I add a second boolean extra, EXTRA_CARRIER_STORED, with the key "extra_carrier_stored". Tapping a carrier in the "MX" fallback list sends its id and true; tapping one after a successful retrieval sends its id and false.

I write the extra on every selection instead of only when it is true, so that the caller reads an explicit value. ActTpSelectAccount opens this screen with a plain intent for the class and needs no change, because an unknown extra in a result is simply ignored. I do not add a notice on the carrier screen itself. It would need a new text resource, and none of the messages used here says what it would have to say.

One thing still has to be checked outside this class: whether retrieveCarrier removes the old rows before it has the new ones. If it did, a failure halfway could leave fewer carriers or none. None leads to the error, as today, and fewer would give a short list, so the fallback is never worse than the present screen, but it would be less useful. The comments that say the list is read only after a success, and that only the id goes back, become false and have to be rewritten along with the code.

A test should pin down the outcomes by branch. A failed retrieval with stored carriers shows them, and a tap returns the id with the stored mark set to true. A failed retrieval with none stored, or with a null country code, shows the error. A successful retrieval shows the list and returns false. Restarting the activity should trigger a new retrieval only in the first of these cases. The existing TopupTest chooses an item in lv_carrier by position, and that path keeps the same adapter and the same query.

@@ -1,10 +1,12 @@
 /*
  * Shows the carriers for one country and returns the id of the one the user taps to the calling
  * activity. onCreate reads the carrier type and the country ISO2 code from the intent, then calls
- * loadData. loadData picks the country, calls TopupCarrier.retrieveCarrier and, once that
- * succeeds, queries carriers for the country through TopupCarrier.findCarriers. The result is
- * bound to lv_carrier through CarrierListAdapter. A tap calls selectItem, which puts the carrier
- * id in the result intent and finishes; retryButton runs the same loadData path again.
+ * loadData. loadData picks the country and calls TopupCarrier.retrieveCarrier. When that has
+ * ended, showCarriers queries the carriers for the country through TopupCarrier.findCarriers and
+ * binds them to lv_carrier through CarrierListAdapter; after a failed retrieval these are the
+ * carriers already stored on the device. A tap calls selectItem, which puts the carrier id and a
+ * mark for a stored list in the result intent and finishes. retryButton runs the same loadData
+ * path again, and so does onRestart while a stored list is on screen.
  */
 package com.caltenix.solopin.android.act.sales.aditionalservice
 
@@ -30,6 +32,9 @@
     // ISO2 code read from EXTRA_TYPE_COUNTRY, the same key string as
     // ActTpListCountry.EXTRA_COUNTRY; used only by the database lookup in loadData.
     private var countryIso2: String? = null
+    // True while the list on screen comes from the database after a failed retrieval, so it may be
+    // out of date.
+    private var storedListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -79,8 +84,18 @@
 
     }
 
+    // A stored list has no retry button, so coming back to the screen tries the retrieval again.
+    override fun onRestart() {
+        super.onRestart()
+        if (storedListShown) loadData()
+    }
+
     private fun loadData() {
 
+        // The bound RealmResults are live: a list from an earlier load is detached before the
+        // retrieval can change the stored carriers under it.
+        storedListShown = false
+        lv_carrier?.adapter = null
         showLoading(lv_carrier)
 
         // Bill payment carriers are not loaded here
@@ -101,66 +116,75 @@
             return
         }
 
-        // retrieveCarrier runs first; the list is read with findCarriers only after it succeeds,
-        // using the resolved country's ISO2 code and null as the second argument.
+        // retrieveCarrier runs first; the list is read only after it has ended. A failed
+        // retrieval falls back to the carriers already stored for the country.
         TopupCarrier.retrieveCarrier(this, selectedCountry)
             .success {
                 runOnUiThread {
-                    TopupCarrier.findCarriers(
-                        selectedCountry.country_iso2!!, null, object :
-                            DbHelper.ResultEvent {
-                            override fun onError() {
-                                runOnUiThread {
-                                    showListError(getString(R.string.msg_error_carriers_not_found))
-                                }
-                            }
-
-                            // The RealmResults are cast straight to MutableList<TopupCarrier> for
-                            // the adapter; showList gets the result size and the not-found
-                            // message.
-                            override fun <E : RealmModel> onFindResult(result: RealmResults<E>) {
-                                runOnUiThread {
-
-                                    lv_carrier?.let {
-                                        it.adapter =
-                                            CarrierListAdapter(
-                                                this@ActTpListCarrier,
-                                                result as MutableList<TopupCarrier>
-                                            )
-                                    }
-                                    showList(
-                                        lv_carrier,
-                                        result.size,
-                                        true,
-                                        getString(R.string.msg_error_carriers_not_found)
-                                    )
-
-                                }
-                            }
-
-                        }
-                    )
-
+                    showCarriers(selectedCountry.country_iso2!!, false)
                 }
             }
             .fail {
-                // A failed retrieval shows the same error as an empty or failed query, so the
-                // retry button is the only way back.
-                runOnUiThread {
-                    showListError(getString(R.string.msg_error_carriers_not_found))
-                }
-            }
-
-    }
-
-    // Only the carrier id goes back under EXTRA_CARRIER_SELECTED with RESULT_OK; the caller has to
-    // resolve the carrier from that id.
+                runOnUiThread {
+                    val iso2 = selectedCountry.country_iso2
+                    if (iso2 == null) {
+                        showListError(getString(R.string.msg_error_carriers_not_found))
+                    } else {
+                        showCarriers(iso2, true)
+                    }
+                }
+            }
+
+    }
+
+    // The carrier id goes back under EXTRA_CARRIER_SELECTED with RESULT_OK; the caller has to
+    // resolve the carrier from that id. EXTRA_CARRIER_STORED is true when the id was picked from a
+    // stored list that could not be refreshed.
     private fun selectItem(carrier: TopupCarrier) {
 
         val i = Intent()
         i.putExtra(EXTRA_CARRIER_SELECTED, carrier.id)
+        i.putExtra(EXTRA_CARRIER_STORED, storedListShown)
         setResult(Activity.RESULT_OK, i)
         finish()
+
+    }
+
+    // Reads the carriers of one country from the database and binds them to the list. With stored
+    // set, the retrieval has failed: an empty result is then shown as an error, and any other
+    // result is marked as a stored list.
+    private fun showCarriers(iso2: String, stored: Boolean) {
+
+        TopupCarrier.findCarriers(iso2, null, object : DbHelper.ResultEvent {
+            override fun onError() {
+                runOnUiThread {
+                    showListError(getString(R.string.msg_error_carriers_not_found))
+                }
+            }
+
+            // The RealmResults are cast straight to MutableList<TopupCarrier> for the adapter;
+            // showList gets the result size and the not-found message.
+            override fun <E : RealmModel> onFindResult(result: RealmResults<E>) {
+                runOnUiThread {
+                    if (stored && result.isEmpty()) {
+                        showListError(getString(R.string.msg_error_carriers_not_found))
+                        return@runOnUiThread
+                    }
+
+                    storedListShown = stored
+                    lv_carrier?.adapter = CarrierListAdapter(
+                        this@ActTpListCarrier,
+                        result as MutableList<TopupCarrier>
+                    )
+                    showList(
+                        lv_carrier,
+                        result.size,
+                        true,
+                        getString(R.string.msg_error_carriers_not_found)
+                    )
+                }
+            }
+        })
 
     }
 
@@ -180,6 +204,7 @@
         const val EXTRA_TYPE_CARRIER = "extra_type_carrier"
         const val EXTRA_TYPE_COUNTRY = "extra_country"
         const val EXTRA_CARRIER_SELECTED = "extra_carrier_selected"
+        const val EXTRA_CARRIER_STORED = "extra_carrier_stored"
 
     }
 
